ValueChoiceRow shows four chips labelled only 1 to 4, so nothing in the row tells the user whether 1 or 4 is the better answer. Someone who reads the scale backwards records the opposite of what they mean.

A caller should be able to supply a short caption for the lowest value, the highest value, or both. The captions should appear below the chips, each next to the number it explains, and a blank caption should count as none. Callers that supply no captions should keep the plain row of chips, and selection should work as it does now.

ValueChoiceRow draws one FilterChip for each value in 1..4, and the label of each chip is value.toString(). The digit is the only text the row contains. The composable accepts current and choice and nothing else, so a caller that knows what the scale means cannot hand that meaning to the row. The user has to guess the direction of the scale or find it somewhere else on the screen.

A caller could probably place its own Text next to the row, but that text would have to repeat the numbers 1 and 4, which are fixed inside ValueChoiceRow. If the range ever changed, such a caption would be wrong without any warning. The row owns the range, so it is the right place to pair a caption with its number. The caller should supply only the words, because the meaning of a choice belongs to the caller.

I add two optional String parameters, lowLabel and highLabel, both null by default and placed after the existing ones. Current calls therefore compile unchanged, whether they pass their arguments by position or by name. One caption per value would be the fuller alternative, but it needs a rule for lists that are too short or too long, and four captions do not fit under chips whose minimum width is 48.dp. Naming the two ends is enough to settle the direction of the scale.

Putting the captions inside the chips is also possible, since the label slot takes any content. That would make the first and last chips much wider than the middle ones and could push the row past the edge of a narrow screen. A single line of text below the chips avoids this, because a Text wraps when it runs out of width. It also means I don't have to line up two separate texts with the outer chips. I use bodySmall, so the captions read as secondary to the choice itself.

Take lowLabel "Poor" and highLabel "Excellent" with current at 2. Today there is no way to pass those words, and the user sees 1, 2, 3 and 4 with chip 2 selected. With the change, the same chips appear with chip 2 still selected, and below them stands "1 = Poor, 4 = Excellent". If only highLabel is given, the line is "4 = Excellent", with no stray comma and no empty entry for 1.

A caption that is null, empty or made only of spaces is dropped before the text is joined, so a caller whose wording is missing does not produce "1 = ". When both captions are dropped, the joined text is empty and no Text is emitted. The Column then has the Row as its only child, and its 4.dp spacing applies only between children, so no gap appears under the chips. A current value outside the range, such as 0, still selects no chip, and the captions do not depend on it.

Selection itself does not change. The chip still compares current with value, and a tap still writes choice.value, so the existing comment about the highlight following current remains true. I name the range once as values and use it both for the chips and for the numbers in the captions, which keeps the two from drifting apart. The comment at the top of the file describes the row as numeric chips only, so it should mention the captions too, and the KDoc has to explain the two new parameters.

A Compose UI test should pin down four cases: both captions, only the low one, only the high one, and neither. The last case should check that the four digits are the only text nodes, and a variant with a caption of spaces should give the same result. One more check should tap chip 3 with captions present and confirm that choice becomes 3 while the highlight stays on current until the caller passes the new value back.

@@ -1,12 +1,13 @@
 /*
  * Three stateless section composables, each writing the user's choice into a MutableState that the
- * caller owns: a tab strip whose requests label can carry a count, a row of numeric chips, and a
- * rules block with an acknowledgement checkbox. Because they hold nothing themselves, the caller
- * decides what each selection means and when to act on it.
+ * caller owns: a tab strip whose requests label can carry a count, a row of numeric chips whose two
+ * ends can be captioned, and a rules block with an acknowledgement checkbox. Because they hold
+ * nothing themselves, the caller decides what each selection means and when to act on it.
  */
 package app.calls
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -32,19 +33,38 @@
     TabStrip(tabs, selectedTab.value, { selectedTab.value = it })
 }
 
-/** One chip per value from 1 to 4; the chip of the current value is selected. */
+/**
+ * One chip per value from 1 to 4; the chip of the current value is selected. lowLabel and highLabel
+ * say what the lowest and the highest value mean. They share one line below the chips, each next to
+ * its number, and a missing or blank one is left out.
+ */
 @Composable
-internal fun ValueChoiceRow(current: Int, choice: MutableState<Int>) {
+internal fun ValueChoiceRow(
+    current: Int,
+    choice: MutableState<Int>,
+    lowLabel: String? = null,
+    highLabel: String? = null,
+) {
     // The selected chip follows the current parameter, while a tap writes choice. The highlight
     // therefore moves only when the caller passes the new value back as current.
-    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-        (1..4).forEach { value ->
-            FilterChip(
-                selected = current == value,
-                onClick = { choice.value = value },
-                label = { Text(value.toString()) },
-                modifier = Modifier.widthIn(min = 48.dp),
-            )
+    val values = 1..4
+    // "Poor" and "Excellent" give "1 = Poor, 4 = Excellent"; without captions this is empty.
+    val captions = listOf(values.first to lowLabel, values.last to highLabel)
+        .filter { (_, label) -> !label.isNullOrBlank() }
+        .joinToString(", ") { (value, label) -> "$value = $label" }
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+            values.forEach { value ->
+                FilterChip(
+                    selected = current == value,
+                    onClick = { choice.value = value },
+                    label = { Text(value.toString()) },
+                    modifier = Modifier.widthIn(min = 48.dp),
+                )
+            }
+        }
+        if (captions.isNotEmpty()) {
+            Text(captions, style = MaterialTheme.typography.bodySmall)
         }
     }
 }
